The launch test only records the main screen. The splash screen is never captured or printed, even though the test builds and drives it. That leaves nothing to check what users see first when the splash layout or its texts change. The run should also save the splash as it first appears, in the same folder, and list its visible texts. The main screen output must stay exactly as it is.

Today `start()` builds `SplashActivity`, steps the paused main looper in 200 ms slices until the splash starts another activity, and then builds `MainActivity` from the captured intent. It renders only that second activity. The decor view is drawn into an ARGB_8888 bitmap sized from its laid-out width and height, written to target/screenshots/main.png, and the visible texts are printed via `printTexts`. The splash is an `Activity` the test already holds, but its screen leaves no trace. A regression in the first thing a user sees only shows up if it also breaks the handoff.

The render, write and print sequence is what both screens need, so I want it in one place. I will move it into a private static helper that takes the activity and a file name. The test then calls it once for the splash and once for the main screen. I could instead copy the block for the splash, but that duplicates the bitmap sizing, the `mkdirs` handling and the print loop. The comments that explain those would then either be repeated or attached to only one copy. A single helper keeps the existing comments true and in one spot. The "Showing …" line is built from `activity.getClass().getSimpleName()` and the file name. For the main screen it still reads "Showing MainActivity (target/screenshots/main.png):", followed by the same texts in the same order.

Timing is the delicate part. The splash must be captured before it moves on, but it also needs a layout pass, or `root.getWidth()` could be zero and `Bitmap.createBitmap` would throw. I will call `shadowOf(Looper.getMainLooper()).idle()` right after `setup()`. That call runs only the tasks that are already due and does not advance the clock. The splash's delays therefore stay pending, and the wall-clock loop still advances the looper in 200 ms steps exactly as before. If the splash starts `MainActivity` at once, the capture still happens, and the started intent stays queued for `getNextStartedActivity()` in the loop. The failure message for a splash that never moves on is unchanged.

With the qualifiers w360dp-h640dp-xhdpi, main.png is currently 720 pixels wide and is the only file written. After the change, splash.png is written first at the same 720-pixel width. It is followed by a "Showing SplashActivity (target/screenshots/splash.png):" block with the splash texts. Then comes main.png and its block, identical to what is printed now. The helper declares `throws Exception` like the test method, so no new import is needed.

The class Javadoc says the run writes main.png, and I will update it to name both files. A check on this test should show that both PNGs exist after a run. It should also confirm that the main screen's printed block matches its current form.

@@ -35,7 +35,7 @@
 /**
  * Starts the app as its launcher does (README: Start): the stand-in backend on a free local port, then
  * SplashActivity under ChatAIApp, the main looper running until MainActivity shows; writes
- * target/screenshots/main.png and prints the texts on screen.
+ * target/screenshots/splash.png and target/screenshots/main.png and prints the texts on each screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +48,10 @@
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // idle() runs only what is due now and leaves the clock where it is, so the splash is laid
+        // out and captured before any of its delays have passed.
+        shadowOf(Looper.getMainLooper()).idle();
+        capture(splash, "splash.png");
         Intent next = null;
         // The deadline is wall-clock time, not looper time. A splash that never moves on fails
         // after about 20 real seconds instead of looping forever, while each pass advances the
@@ -63,7 +67,11 @@
         // One simulated second lets posted layout and startup tasks run before the view is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 
-        View root = main.getWindow().getDecorView();
+        capture(main, "main.png");
+    }
+
+    private static void capture(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which follows the qualifiers; for
         // example, 360dp at xhdpi is 720 pixels wide.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,10 +80,10 @@
         // The mkdirs result is ignored; if the directory cannot be made, the FileOutputStream
         // below throws instead.
         dir.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(dir, "main.png"))) {
+        try (OutputStream out = new FileOutputStream(new File(dir, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Showing " + main.getClass().getSimpleName() + " (target/screenshots/main.png):");
+        System.out.println("Showing " + activity.getClass().getSimpleName() + " (target/screenshots/" + name + "):");
         printTexts(root);
     }
 
